When the preview layout does not match what this binding expects, it fails badly. A missing tagged view shows up as a bare NullPointerException on a later line. A view of the wrong kind gives a cast error that does not say which slot or field is at fault. A null bindings array fails the same way. Passing a wrong-typed object for BR.viewModel gives the JVM's generic cast message. These failures should instead stop at the first check, with a message that names the binding, the field, the slot and the expected and actual types. A binding built from a correct layout must keep working exactly as today.

The three-argument constructor takes the `Object[] bindings` array that `mapBindings` fills and uses it on faith. Slot 1 is cast to `ImageView` inside the `super(...)` call, and slot 0 is cast to `LinearLayout` and stored in `rootLayout`. The delegating constructor asks `mapBindings` for two slots with a bare literal `2`. Nothing checks that the array exists, that it is long enough, or that each slot holds a view of the right kind.

Each of those gaps produces a poor failure. If the layout forgets to tag the image view, slot 1 is null. The cast passes because casting null always succeeds, so null goes to the superclass, and the first sign of trouble is `this.photoView.setTag(null)` throwing a NullPointerException. If the root is not tagged, `rootLayout` becomes null and the NPE comes from `this.rootLayout.setTag(null)`. If someone replaces the ImageView with some other widget, the JVM message reads roughly "TextView cannot be cast to ImageView". It does not say which binding, which field or which slot. A null `bindings` array gives an NPE on the very first index.

`setVariable` has the same weakness on a smaller scale. When the id is `BR.viewModel`, it casts `variable` straight to `SearchQueryHolder`. A wrong object, such as a view model of another type registered under the same BR id in a different layout, throws a ClassCastException. Its message names two class names and says nothing about the variable being set.

For construction I want one small static helper that takes the array, a slot index, the expected view class and a field name, and returns the typed view or throws with a message built from those four things. It has to be static. The slot 1 view is needed inside the `super(...)` argument list, before `this` exists, so an instance method or any statement ahead of `super` is out. A static generic call in the argument position is the only way to validate slot 1 before it reaches the superclass. Using the same helper for slot 0 keeps the two slots' messages consistent.

I also considered casting first and catching the exception. Java allows no try around a `super(...)` call, so that only works for slot 0. It would also still let a null slot through, because casting null does not throw. Checking for null and using `Class.isInstance` covers both the missing case and the wrong-type case before any cast happens.

I will also name the slot count with a private constant and use it in the `mapBindings` call. The helper can then quote it when the array itself is null. The value stays 2, so what `mapBindings` receives does not change. The constant is private, so no other class can come to depend on it.

The exception types are a deliberate choice. A null array is a bad argument to the constructor, so it gets IllegalArgumentException, and so does an array too short to hold the requested slot. A null or wrongly typed slot inside a well-formed array means the inflated layout does not match this binding. That is a state problem with the layout, not with the caller's argument, so it gets IllegalStateException. The message for a missing view points at the layout's data binding tags, since `mapBindings` finds both views by tag and an untagged view is the likely cause.

For `setVariable` I am keeping ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch, and code that catches ClassCastException around `setVariable` keeps working. Only the message improves: it names the binding, the variable id `BR.viewModel`, the expected `SearchQueryHolder` class and the actual class. A null `variable` still goes through to `setPhoto`, because clearing the holder is legitimate and `executeBindings` already handles a null holder by passing a null query. Ids other than `BR.viewModel` still return false untouched.

Take a layout whose slot 1 is a TextView. Today construction throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalStateException reading "PhotoPreviewItemBinding: photoView in slot 1 must be of type ImageView but is android.widget.TextView". Now take a layout where the root is untagged and slot 0 is null. Today the constructor gets past `super` and `photoView` and dies with an NPE at `this.rootLayout.setTag(null)`. Afterwards it fails at the assignment with "PhotoPreviewItemBinding: no view found for rootLayout in slot 0; check that the layout tags it for data binding". A correct layout, with a LinearLayout in slot 0 and an ImageView in slot 1, goes through the helper's checks and gets back the same objects the casts returned before. Construction and `invalidateAll()` then behave exactly as now.

The only known caller is the data binder mapper, which calls the two-argument constructor with a component and a view. Its call compiles unchanged and, for the real preview layout, gets the same binding object as today. The public constructor signatures, `rootLayout`, `sIncludes`, `sViewsWithIds` and `mDirtyFlags` all stay as they are. `setPhoto`, `onFieldChange` and `executeBindings` do not change at all.

Two comments need updating to stay true. The header describes what the binding does and should now mention that a mismatched layout fails at construction with a message naming the slot. The comment in `setVariable` says only that other ids are refused, and should now say that a wrong-typed value is rejected with a message. The comment on the delegating constructor still holds: two slots, both found by tag. I will note that the count comes from the constant.

One edge case is an array longer than two. It stays acceptable, because the helper checks only the slot it is asked for, and a longer array from `mapBindings` does no harm. An array of length one with a valid slot 0 fails on slot 1 first, because `super` runs before the `rootLayout` assignment. Its message reports the array length and the needed slot.

Tests should pin down four construction failures: a null array gives IllegalArgumentException; a null slot 1 gives IllegalStateException whose message names `photoView` and slot 1; a wrong-typed slot 0 gives IllegalStateException naming `rootLayout` and the actual class; a correct array builds successfully with `rootLayout` being the slot 0 object. On `setVariable`, a String under `BR.viewModel` should give ClassCastException whose message contains `SearchQueryHolder` and `java.lang.String`. Null under `BR.viewModel` should return true and leave `mPhoto` null. Any other id should return false.

@@ -4,6 +4,9 @@
  * the holder and sets dirty bit 1; invalidateAll sets bit 2. executeBindings snapshots and clears
  * the bits under the lock. If either bit was set, it loads the holder's query string into the
  * image view.
+ *
+ * Construction checks both slots before use: a missing or wrongly typed view fails at once with
+ * a message that names the field, the slot and the expected and actual types.
  */
 package app.databinding;
 
@@ -30,18 +33,22 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Number of binding slots: the root layout (0) and the photo view (1).
+    private static final int BINDING_COUNT = 2;
+
     public long mDirtyFlags = -1L;
 
     public PhotoPreviewItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Two slots, both found by tag, since no id-matched views or includes are declared.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        // Two slots (BINDING_COUNT), both found by tag, since no id-matched views or includes are
+        // declared.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PhotoPreviewItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[1]);
+        super(bindingComponent, view, 0, requireBoundView(bindings, 1, ImageView.class, "photoView"));
 
         this.photoView.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
         this.setRootTag(view);
@@ -75,8 +82,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The holder is registered under BR.viewModel, so layouts set it with that id. Any other
-        // id is refused.
+        // id is refused, and a value of the wrong type is rejected with a message naming both
+        // the expected and the actual class.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof SearchQueryHolder)) {
+                throw new ClassCastException("PhotoPreviewItemBinding: variable BR.viewModel must be a "
+                        + SearchQueryHolder.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPhoto((SearchQueryHolder) variable);
         }
         else {
@@ -105,6 +118,36 @@
 
 
 
+    /**
+     * Returns the view in the given binding slot, checked against the expected type.
+     *
+     * @throws IllegalArgumentException if the bindings array is null or too short for the slot
+     * @throws IllegalStateException if the slot holds no view or a view of another type
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@Nullable Object[] bindings, int slot,
+            @NonNull Class<T> expectedType, @NonNull String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("PhotoPreviewItemBinding: no bindings were mapped; expected "
+                    + BINDING_COUNT + " slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("PhotoPreviewItemBinding: bindings array has "
+                    + bindings.length + " slots but " + name + " needs slot " + slot);
+        }
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("PhotoPreviewItemBinding: no view found for " + name
+                    + " in slot " + slot + "; check that the layout tags it for data binding");
+        }
+        if (!expectedType.isInstance(bound)) {
+            throw new IllegalStateException("PhotoPreviewItemBinding: " + name + " in slot " + slot
+                    + " must be of type " + expectedType.getSimpleName() + " but is "
+                    + bound.getClass().getName());
+        }
+        return expectedType.cast(bound);
+    }
+
     @Override
     public void executeBindings() {
 
